The verification results can only be judged as a whole through the combined MOTO outcome, and that outcome hides which check caused it. For example, ADDRESS_MATCH_ONLY comes back the same whether CVV failed or was never checked. Nothing says which checks passed, failed or were skipped. Nothing says whether all three results have actually arrived. Reading or setting one result means picking the right getter or setter, or matching constructor argument positions. Callers need a way to name a check and read or set its result. They also need per-outcome lists of checks, so prompts and logs can say exactly what went wrong. The combined outcome itself must not change.

Today the class keeps three fields, avsZipCodeResult, avsStreetResult and cvvResult, and exposes them through three getters and three setters. The only derived view is getCombinedMotoResult, which folds the three into one AskForMotoResultConfirmation. It does so in priority order. ALL_MATCH comes first when every result is PASSED. Next is ADDRESS_MATCH_ONLY when zip and street are both PASSED, then CVV_MATCH_ONLY when cvv is PASSED. After that come NO_DATA_MATCHES if any result is NOT_PASSED, then DATA_NOT_CHECKED if any is NOT_CHECKED, and finally UNKNOWN. The MOTO workflow turns that single value into a confirmation prompt, and that is all it learns about the checks.

The weakness is that the fold loses information by design. Take street PASSED, zip PASSED and cvv NOT_PASSED: the result is ADDRESS_MATCH_ONLY. Take street PASSED, zip PASSED and cvv NOT_CHECKED: the result is again ADDRESS_MATCH_ONLY. A merchant deciding whether to accept a MOTO payment may well treat a failed CVV very differently from an absent one, but the combined value cannot tell them apart. The same goes for CVV_MATCH_ONLY. With street NOT_PASSED, zip PASSED and cvv PASSED it says nothing of the fact that the zip code matched and only the street failed.

A second gap is completeness. The default transaction seeds all three results with TransactionVerificationResult.UNKNOWN, and the no-argument constructor leaves them null. In both states getCombinedMotoResult answers UNKNOWN. That same UNKNOWN also comes back for a mix such as one UNKNOWN and two nulls. Nothing answers the simpler question of whether every check has delivered a real outcome yet.

The third awkwardness is that the checks have no names of their own. To work on "the result of check X" generically, a caller has to branch over three getters. To build the object from variables, it has to remember the constructor order: zip, street, cvv. One caller passes variables named cvvResult, addressResult and postalCodeResult, in that order, into that positional constructor. That looks like an order mix-up, and it shows how easy the positional form is to get wrong. I am not touching that caller here, but a way to set a result by naming its check makes that kind of slip harder.

So the feature is a small vocabulary of checks plus queries built on it. I add a public nested enum, VerificationCheck, with AVS_ZIP_CODE, AVS_STREET and CVV. Its declaration order matches the constructor's parameter order, so listing checks follows the order people already know. Then come getResult(check) and setResult(check, result), which map each constant onto its field with a switch. On top of those sits getChecksWithResult(value), which walks VerificationCheck.values() and collects every check whose stored result is the same reference as value. The convenience methods getPassedChecks, getFailedChecks and getUncheckedChecks cover PASSED, NOT_PASSED and NOT_CHECKED. Last, hasAllResults says whether every check holds something other than null or UNKNOWN.

I keep the comparison by reference, the same rule equals, isAny and isEvery already use, because the values are enum constants. That keeps the new queries consistent with getCombinedMotoResult. A check counts as NOT_PASSED in getFailedChecks exactly when isAny would count it toward NO_DATA_MATCHES. Passing null to getChecksWithResult lists the checks that were never set. That falls out of the reference comparison for free, and I say so in the doc comment rather than adding a separate method.

One alternative the code suggests is to extend AskForMotoResultConfirmation with more combinations, such as an address match with a failed CVV. I reject that. That type is shared, and the workflow maps each of its values to a localized prompt, so new values would ripple into translations and switch statements elsewhere. They could also surprise anything that persists or compares those values. Another alternative is to rebuild getCombinedMotoResult on top of the new per-check lists. That is tempting for tidiness, but it rewrites working priority logic with no gain for callers, and the risk of shifting a result is real. I leave the method's logic untouched and only extend its comment to point at the detailed queries.

For getResult and setResult I use a switch with a default branch that throws IllegalArgumentException naming the unsupported check. The default is unreachable with today's three constants. It keeps the compiler happy about the return path, though, and it fails loudly if someone adds a constant without wiring it up. A null check argument makes the switch throw a NullPointerException. That is acceptable, because naming no check is a programming error, not a state to model. setResult with a null result is allowed and simply clears that field, just as the existing setters accept null.

The lists come back wrapped in Collections.unmodifiableList. The class builds a fresh ArrayList per call, so there is no shared state to protect. Still, read-only lists make clear that editing them does not feed back into the results. That needs imports for ArrayList and Collections. Arrays stays, since getCombinedMotoResult still builds its list with Arrays.asList. I write the generic type out in full on the ArrayList constructor to match a file that uses no newer syntax elsewhere.

Here are the worked examples under the new lines. With street PASSED, zip PASSED and cvv NOT_PASSED, getCombinedMotoResult still returns ADDRESS_MATCH_ONLY. getFailedChecks returns [CVV], getPassedChecks returns [AVS_ZIP_CODE, AVS_STREET], getUncheckedChecks is empty, and hasAllResults is true. Change cvv to NOT_CHECKED and the combined value is again ADDRESS_MATCH_ONLY. Now getFailedChecks is empty and getUncheckedChecks is [CVV], which is exactly the distinction that is missing today. With street NOT_PASSED, zip PASSED and cvv PASSED, the combined value stays CVV_MATCH_ONLY, getPassedChecks gives [AVS_ZIP_CODE, CVV] and getFailedChecks gives [AVS_STREET].

For the freshly seeded transaction, with all three UNKNOWN, the combined value is UNKNOWN as before. The passed, failed and unchecked lists are all empty, and hasAllResults is false. For an object from the no-argument constructor, getChecksWithResult(null) returns all three checks in enum order and hasAllResults is false. After setResult(VerificationCheck.CVV, PASSED), getCvvResult returns PASSED, because setResult writes the same field the dedicated setter does. equals and hashCode therefore see the change with no further work.

Nothing existing changes behavior. The fields, constructors, getters, setters, equals, hashCode, toString and the priority logic stay as they are. The interface methods are still implemented the same way, and every current caller compiles and receives the same values. The additions are purely new public members on this class. The workflow already casts to this class to reach getCombinedMotoResult, so it can probably reach the new queries the same way when someone wants a more precise prompt.

The file header now describes only the combined fold, so I add a sentence saying results can also be read, written and listed per check. I also extend the comment inside getCombinedMotoResult so that it names getFailedChecks and getUncheckedChecks as the place to find which check drove the result.

A test should pin down several things. getResult and setResult each round-trip every constant against the matching dedicated getter. The lists keep enum order and are unmodifiable. getChecksWithResult(null) finds unset checks. hasAllResults treats both null and UNKNOWN as missing. The earlier examples should assert that the combined value is unchanged while the detailed lists differ. That last point is the property that must never slip.

@@ -2,14 +2,17 @@
  * Stores the outcomes of three verification checks (AVS zip code, AVS street and CVV) and folds
  * them into a single AskForMotoResultConfirmation value. The no-argument constructor leaves all
  * three results null until the setters fill them. equals, hashCode and getCombinedMotoResult all
- * compare results by reference, which suits enum constants.
+ * compare results by reference, which suits enum constants. Results can also be read, written and
+ * listed per check, so callers can tell which check passed, failed or was not checked.
  */
 package io.mpos.shared.transactions;
 
 import io.mpos.transactions.TransactionVerificationResult;
 import io.mpos.transactions.TransactionVerificationResults;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultTransactionVerificationResults implements TransactionVerificationResults {
@@ -17,6 +20,16 @@
     private TransactionVerificationResult avsZipCodeResult;
     private TransactionVerificationResult avsStreetResult;
     private TransactionVerificationResult cvvResult;
+
+    /**
+     * Names the three verification checks, in the same order as the constructor parameters, so
+     * results can be read, written and listed per check.
+     */
+    public enum VerificationCheck {
+        AVS_ZIP_CODE,
+        AVS_STREET,
+        CVV
+    }
 
     public DefaultTransactionVerificationResults() {
     }
@@ -29,6 +42,41 @@
         this.avsZipCodeResult = avsZipCodeResult;
         this.avsStreetResult = avsStreetResult;
         this.cvvResult = cvvResult;
+    }
+
+    /**
+     * Returns the stored result of the given check, which is null if it has not been set.
+     */
+    public TransactionVerificationResult getResult(VerificationCheck check) {
+        switch (check) {
+            case AVS_ZIP_CODE:
+                return avsZipCodeResult;
+            case AVS_STREET:
+                return avsStreetResult;
+            case CVV:
+                return cvvResult;
+            default:
+                throw new IllegalArgumentException("Unsupported verification check: " + check);
+        }
+    }
+
+    /**
+     * Stores the result of the given check in the same field its dedicated setter writes.
+     */
+    public void setResult(VerificationCheck check, TransactionVerificationResult result) {
+        switch (check) {
+            case AVS_ZIP_CODE:
+                avsZipCodeResult = result;
+                break;
+            case AVS_STREET:
+                avsStreetResult = result;
+                break;
+            case CVV:
+                cvvResult = result;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported verification check: " + check);
+        }
     }
 
     /**
@@ -54,6 +102,47 @@
                             TransactionVerificationResult value) {
         for (TransactionVerificationResult result : results) {
             if (result != value) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns, in VerificationCheck order, every check whose result is the same reference as
+     * value. Passing null lists the checks that have not been set. The list is unmodifiable.
+     */
+    public List<VerificationCheck> getChecksWithResult(TransactionVerificationResult value) {
+        List<VerificationCheck> checks = new ArrayList<VerificationCheck>();
+        for (VerificationCheck check : VerificationCheck.values()) {
+            if (getResult(check) == value) {
+                checks.add(check);
+            }
+        }
+
+        return Collections.unmodifiableList(checks);
+    }
+
+    public List<VerificationCheck> getPassedChecks() {
+        return getChecksWithResult(TransactionVerificationResult.PASSED);
+    }
+
+    public List<VerificationCheck> getFailedChecks() {
+        return getChecksWithResult(TransactionVerificationResult.NOT_PASSED);
+    }
+
+    public List<VerificationCheck> getUncheckedChecks() {
+        return getChecksWithResult(TransactionVerificationResult.NOT_CHECKED);
+    }
+
+    /**
+     * Returns true only when every check holds a result other than null and UNKNOWN.
+     */
+    public boolean hasAllResults() {
+        for (VerificationCheck check : VerificationCheck.values()) {
+            TransactionVerificationResult result = getResult(check);
+            if (result == null || result == TransactionVerificationResult.UNKNOWN) {
                 return false;
             }
         }
@@ -96,7 +185,8 @@
         // zip PASSED and cvv NOT_PASSED gives ADDRESS_MATCH_ONLY, because the address check comes
         // before the failure scan. Street NOT_PASSED, zip PASSED and cvv PASSED gives
         // CVV_MATCH_ONLY. NOT_PASSED is reported only when no passing combination exists, and it
-        // outranks NOT_CHECKED.
+        // outranks NOT_CHECKED. The combined value hides which check caused it; getFailedChecks and
+        // getUncheckedChecks name those checks.
         if (isEvery(results, TransactionVerificationResult.PASSED)) {
             return AskForMotoResultConfirmation.ALL_MATCH;
         }
